When a reminder test fails, the failure says almost nothing about why. A missing "type@time" entry shows up as a bare AssertionError with no hint of what was actually scheduled. A missing alarm, notification or tap intent surfaces as a NullPointerException deep inside the test. An alarm aimed at the wrong receiver simply vanishes from the list that is checked. The tests should fail with messages that say what was expected and what the AlarmManager, the notification or the opened screen really held. The checks themselves must stay exactly as strict as they are today.

The reminder tests read Robolectric's record of scheduled alarms through two helpers. `scheduled()` keeps only alarms whose saved intent names `AlarmReceiver` and turns each into a "type@time" string. `alarmOf(type)` returns the first alarm of a type, or null. Every list check except the pre-reboot `assertFalse` is then a plain `assertTrue(scheduled().contains(...))`, and when it fails JUnit reports an `AssertionError` with no message. The person reading the failure learns that some string was missing. They do not learn what was there instead, whether anything was scheduled at all, or whether the reminder went to a different component.

That last case matters because `scheduled()` filters on the component class name. If the app ever schedules a reminder whose intent targets another class, or carries no component, the alarm is silently dropped from the list. The bare assertion gives no clue that an alarm existed. For failure messages I want a description of every alarm on record, not just the filtered ones. So I plan a describing helper that walks `getScheduledAlarms()` the same way `scheduled()` does. For each alarm it prints the target class, or "no component", followed by the type and time. An empty record reads "no alarms scheduled".

With that description available, I wrap the two kinds of list check in small helpers, `assertScheduled` and `assertNotScheduled`. Each still asserts `scheduled().contains(expected)`, or its negation for the pre-reboot check. Each adds a message naming the expected entry and the full alarm record. The truth condition is unchanged, so no check is loosened. The single `assertFalse` before the reboot keeps its meaning and only gains a message.

Here is an example of the difference. Suppose the reboot receiver wrote the first card's time as "07:00" instead of "7:00". Today the final assertion of the reboot test fails with a bare `java.lang.AssertionError`. With the new helper the failure reads "expected reminder N@7:00 to be scheduled; found [com.ixdetix.utils.alarm.AlarmReceiver 1@20:15, ... N@07:00]", where N is NOTE2's value. The cause is obvious at a glance. Likewise, if a card landed in NOTE1 twice, the message shows two NOTE1 entries rather than just a missing NOTE2.

The second weakness is null handling. In the first test, `alarmOf(AlarmType.HALT).send()` is called directly. If the Setup screen never scheduled HALT, the test dies with a NullPointerException on that line, and nothing says an alarm was expected. The earlier `assertTrue` would normally catch that first. But it checks only alarms aimed at `AlarmReceiver` with the exact time string, while `alarmOf` matches any alarm of the type. The two can disagree.

To cover this I add a helper that calls `alarmOf`, asserts the result is not null with a message naming the type, its value and the alarm record, and returns it. The first test's send uses it. So does the second test's `nextDay`, which today is read with `alarmOf` and sent later without any check. The final `assertNull(alarmOf(AlarmType.HALT))` after switching off stays an `assertNull` on the same call. It gains a message listing what is still armed, so a failure shows the leftover alarm.

The second test has the same problem around notifications. `getNotification(AlarmType.HALT.getValue())` may return null if the receiver posted nothing, or posted under another id. Today that null flows straight into `shadowOf(notification).getContentTitle()`, and the failure is an NPE inside Robolectric's shadow code. I add an `assertNotNull` with a message naming the id before the title is compared. The later `assertNotNull` after `nextDay.send()` gets a message saying that firing the next day's alarm posted nothing under that id.

The tap path has three more spots that can fail opaquely. `notification.contentIntent` could be null, and `shadowOf` on it would throw. The `assertEquals` on the tap's alarm type reports only the two numbers, so I add a message saying the tap intent carries the wrong type. `tap.getComponent().getClassName()` throws an NPE if the intent is implicit. I assert the component is non-null, and the message includes the intent itself so its action appears in the failure.

The last assertion of that test is `assertTrue(AppDriver.shown(menu) instanceof HaltFragment)`. When it fails, the reader wants to know which fragment was shown instead. I store the result of `AppDriver.shown(menu)` in a local `Object` and assert `instanceof` on it, with a message that prints it. `shown` is still called exactly once, so the timing and side effects of the test do not change. Typing the local as `Object` avoids depending on the helper's declared return type, which I only know is something `instanceof` accepts.

I also considered a different approach: changing `scheduled()` itself to return a richer structure, or to stop filtering by component. That would alter what the existing checks compare, and it could let an alarm aimed at the wrong receiver pass. The filter is part of what the tests verify, so it stays. The extra information belongs only in the failure messages. Another option is a custom matcher library, but the file already uses only JUnit's `Assert`, and message overloads are enough.

Edge cases include the following. The description must not throw while building a message. It handles a null component explicitly, and `getStringExtra("time")` returning null just prints "null", as string concatenation does. `getIntExtra` defaults to 0, the same as in `scheduled()`. The messages are built eagerly even when a check passes. That only walks the small alarm list once more, which is harmless in a test. The `waitUntil` calls are left alone, since I cannot be sure how that helper reports a timeout and their conditions need no change.

No production code changes, and no comment becomes false. The comment on `alarmOf` still describes its null result, and the new helper documents its own failure. The three reboot assertions, including the literal "1@20:15", keep their exact expected strings. The pre-reboot check keeps its expectation that NOTE2@7:00 is absent. Every test still passes or fails in the same situations as before. Only the failure messages become informative, which is the whole point.

@@ -81,6 +81,39 @@
         return null;
     }
 
+    /** Every alarm on record, wherever it aims, as "receiver type@time", for failure messages. */
+    private static String describeAlarms() {
+        List<String> all = new ArrayList<>();
+        // Unlike scheduled(), keeps alarms aimed at any component, so a reminder sent to the wrong
+        // receiver still shows up in the message.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            String target = fired.getComponent() == null ? "no component" : fired.getComponent().getClassName();
+            all.add(target + " " + fired.getIntExtra("alarm_type", 0) + "@" + fired.getStringExtra("time"));
+        }
+        return all.isEmpty() ? "no alarms scheduled" : all.toString();
+    }
+
+    /** Fails, naming every alarm on record, unless the reminder "type@time" is scheduled for AlarmReceiver. */
+    private static void assertScheduled(String expected) {
+        assertTrue("expected reminder " + expected + " to be scheduled; found " + describeAlarms(),
+                scheduled().contains(expected));
+    }
+
+    /** Fails, naming every alarm on record, if the reminder "type@time" is scheduled for AlarmReceiver. */
+    private static void assertNotScheduled(String unexpected) {
+        assertFalse("expected no reminder " + unexpected + " to be scheduled; found " + describeAlarms(),
+                scheduled().contains(unexpected));
+    }
+
+    /** The alarm of a reminder's type, failing with every alarm on record when there is none. */
+    private static PendingIntent requireAlarmOf(AlarmType type) {
+        PendingIntent operation = alarmOf(type);
+        assertNotNull("no alarm of type " + type + " (" + type.getValue() + ") is scheduled; found " + describeAlarms(),
+                operation);
+        return operation;
+    }
+
     @Test
     public void aReminderIsScheduledAtItsTimeAndCancelledWhenOff() throws Exception {
         MenuActivity menu = new AppDriver().startWith(AppDriver.data("days"));
@@ -93,17 +126,18 @@
         picker.setMinute(45);
         menu.findViewById(R.id.setTimeButton).performClick();
         AppDriver.settle(200);
-        assertTrue(scheduled().contains(AlarmType.HALT.getValue() + "@18:45"));
+        assertScheduled(AlarmType.HALT.getValue() + "@18:45");
         // The chosen time also reaches the stored data preference; the wait lets that save finish
         // before the alarm is fired.
         AppDriver.waitUntil(() -> App.Preferences.getPreference("data").contains("18:45"), 5000);
         // it fires and arms the next day; switching it off cancels that alarm too
-        alarmOf(AlarmType.HALT).send();
+        requireAlarmOf(AlarmType.HALT).send();
         AppDriver.settle(200);
 
         ((ToggleButton) menu.findViewById(R.id.haltToggleButton)).setChecked(false);
         AppDriver.settle(200);
-        assertNull(alarmOf(AlarmType.HALT));
+        assertNull("switching the reminder off left an alarm of type HALT; found " + describeAlarms(),
+                alarmOf(AlarmType.HALT));
     }
 
     @Test
@@ -119,10 +153,11 @@
         // replace each other's notification.
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(AlarmType.HALT.getValue());
+        assertNotNull("the fired reminder posted no notification under id " + AlarmType.HALT.getValue(), notification);
         assertEquals(context.getString(R.string.halt_title_text), shadowOf(notification).getContentTitle().toString());
         // Kept for later: the receiver has scheduled the same type again at the same time string.
-        PendingIntent nextDay = alarmOf(AlarmType.HALT);
-        assertTrue(scheduled().contains(AlarmType.HALT.getValue() + "@18:45"));
+        PendingIntent nextDay = requireAlarmOf(AlarmType.HALT);
+        assertScheduled(AlarmType.HALT.getValue() + "@18:45");
 
         // the next day Android fires that alarm: the notification shows again
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,17 +166,21 @@
         notifications.cancelAll();
         nextDay.send();
         AppDriver.settle(200);
-        assertNotNull(shadowOf(notifications).getNotification(AlarmType.HALT.getValue()));
+        assertNotNull("firing the next day's alarm posted no notification under id " + AlarmType.HALT.getValue(),
+                shadowOf(notifications).getNotification(AlarmType.HALT.getValue()));
 
         // The tap intent carries the alarm type; launching its activity and following it to
         // MenuActivity within 10 s must end on HaltFragment.
+        assertNotNull("the reminder notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AlarmType.HALT.getValue(), tap.getIntExtra("alarm_type", 0));
+        assertEquals("the tap intent carries the wrong alarm type", AlarmType.HALT.getValue(), tap.getIntExtra("alarm_type", 0));
+        assertNotNull("the tap intent names no activity to open: " + tap, tap.getComponent());
         AppDriver.settle(100);
         Class<? extends android.app.Activity> opened = Class.forName(tap.getComponent().getClassName()).asSubclass(android.app.Activity.class);
         MenuActivity menu = AppDriver.follow(org.robolectric.Robolectric.buildActivity(opened, tap).setup().get(), MenuActivity.class, 10000);
         AppDriver.settle(300);
-        assertTrue(AppDriver.shown(menu) instanceof HaltFragment);
+        Object shown = AppDriver.shown(menu);
+        assertTrue("the tap should end on HaltFragment but shows " + shown, shown instanceof HaltFragment);
     }
 
     @Test
@@ -162,7 +201,7 @@
         }
         // No alarm sits in slot NOTE2 before the reboot, so the later check shows that the reboot
         // assigned that slot.
-        assertFalse(scheduled().contains(AlarmType.NOTE2.getValue() + "@7:00"));
+        assertNotScheduled(AlarmType.NOTE2.getValue() + "@7:00");
 
         Context context = RuntimeEnvironment.getApplication();
         new AlarmRebootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -170,9 +209,9 @@
         // expects at least the calendar alarm and both cards.
         AppDriver.runScheduledJobs();
         AppDriver.waitUntil(() -> scheduled().size() >= 3, 5000);
-        assertTrue(scheduled().contains("1@20:15"));
+        assertScheduled("1@20:15");
         // the cards are read newest first, each into a slot of its own
-        assertTrue(scheduled().contains(AlarmType.NOTE1.getValue() + "@8:00"));
-        assertTrue(scheduled().contains(AlarmType.NOTE2.getValue() + "@7:00"));
+        assertScheduled(AlarmType.NOTE1.getValue() + "@8:00");
+        assertScheduled(AlarmType.NOTE2.getValue() + "@7:00");
     }
 }
